The filter bar's selection logic is written out twice. A pick in a single-column list and a pick in the child column of a two-column list run the same steps: highlight the row, relabel the tab (using "全部" for row 0), uncheck it, notify the listener and close the popup. The two copies already carry leftover empty loops and differ only in which column they read. The list-building code also repeats its add-and-store steps in both branches. Consolidate this so the completion behaviour lives in one place, with no change to what users or the listener see.

Today `setFilterItems` wires two click handlers that end a selection. The single-column handler is attached to `parentAdapter`. The two-column child handler is attached to `childAdapter`. Each reads its tab index back from the adapter's tag and looks up the `FilterListAdapter` in `baseAdapters`. It then sets the press position and calls `notifyDataSetChanged`, fetches the `FilterItem` from `filterItems`, and sets its text to the row text or to "全部" for row 0. After that it unchecks the tab and runs a loop over `filterItems` whose `if` body is empty. Finally it calls `onFilterListItemSelected` with either null or the row's item plus `selectedPosition`, and then `hidePopup`. Apart from `parentAdapter` versus `childAdapter`, the two blocks are the same line for line.

That duplication has already caused drift. The empty loops do nothing and read as unfinished work. The explanatory comments (row 0 as the "all" entry, unchecking already hides the popup, the listener receiving `selectedPosition` rather than the tag index) sit only on the single-column copy. The child copy gets one line pointing back to it. Any later change to how a selection finishes, such as a different "all" label or a different index passed to the listener, would have to be made twice, and it would be easy to miss one.

I want a single private method that finishes a selection, taking the tab index, the tapped row, and a flag for which column the row came from. Both handlers then shrink to reading their tag and calling it. The method keeps the original order: highlight, notify, relabel, uncheck, report, hide. The comments move there, so they describe both paths.

An obvious alternative is to pass the column adapter itself into the method. That means naming the adapter type that `parentAdapter` and `childAdapter` share, and this class never names it. It only calls `setPressPostion`, `notifyDataSetChanged`, `getText`, `getItem`, `setTag`, `getTag`, `setDatas` and `setOnItemClickListenerAdapterView` on the fields. I would be guessing at a type declared elsewhere, and the two fields may not even share one. Another option is to pass in the label and the item already fetched. But the item would then need a declared parameter type, and the listener's parameter type is also defined elsewhere. A boolean plus conditional expressions at the three points where the column matters avoids both guesses. Written as arguments to `setText` and `onFilterListItemSelected`, each branch of the conditional is checked against the parameter it feeds, exactly as the two separate calls are today. The press-position and notify calls are statements, so a plain if/else covers them.

The handlers keep reading the tab index from the adapter tag instead of capturing the loop variable. The tags stay set, and I don't want to change where the index comes from in a cleanup. The listener still receives `selectedPosition`, not the tag index. The existing comment says the two match when the popup was opened from this tab, and this refactor does not touch that choice.

In the same loop, `listAdapter.parentAdapter.setTag(i)` appears in both branches. I hoist it above the `if`, which leaves only `childAdapter.setTag(i)` in the two-column branch. Every adapter still gets its tag before any listener is attached, so nothing observable moves.

The parent-column handler of the two-column view calls `realListAdapter.parentAdapter.setPressPostion(now)` a second time as its last statement. It already made that call, with the same value, before `notifyDataSetChanged`. Apart from `getChildren` and the `println`, the only calls in between go to `childAdapter`. If `setPressPostion` is a plain setter, as its use everywhere here suggests, the second call changes nothing, so I drop it. Its `System.out.println(children)` stays. It is output, not duplication, and removing it is a separate decision.

The content-view loop has the same pattern on a smaller scale. Both branches end with `contentLayout.addView(..., contentLayoutParams)` and `contentViews.put(i, contentLayout)`, differing only in which list view is added. I declare a `View listView`, assign either the `FilterListView` or the `FilterDoubleListView` in the branches, and do the add and the put once after the `if`. The `setTag(i)` and adapter setup calls stay inside their branches, on the concrete types they need.

The child handler's comment says it finishes the selection the same way the single-column handler does. That stays true, but it now does so by sharing the same method. I reword it to say that and to note that it reads from the child column.

Example one is a single-column tab at index 0, opened by checking it, so `selectedPosition` is 0, and the user taps row 3. Today the inline handler sets press position 3 on `parentAdapter` and notifies. It sets the tab text to `parentAdapter.getText(3)` and unchecks the tab, which hides the popup. It calls `onFilterListItemSelected(parentAdapter.getItem(3), 0)` and then calls `hidePopup` again. After the change, the handler reads tag 0 and calls the new method with row 3 and the flag false. That runs the same calls in the same order with the same arguments.

Example two is a two-column tab at index 1 with `selectedPosition` 1, and the user taps child row 0. Today the tab reads "全部", the listener gets `(null, 1)`, the child press position becomes 0, and the popup closes. With the flag true, the new method takes the `childAdapter` branch for the highlight. It uses "全部" because the row is 0 and never touches `getText`. It passes null because the row is 0 and never touches `getItem`. So the results are the same, including that `getText` and `getItem` are still not called for row 0.

One edge case is the empty loop with `selectedPosition` inside it. It has no body, so removing it has no effect. Another is the double dismissal. Unchecking the tab fires the checked-change listener's `hidePopup`, and the method then calls `hidePopup` again, as both handlers do now. I keep that, because `hidePopup` also re-registers the dismiss listener and I am not changing dismissal behaviour here. Passing row 0 with a null `childAdapter` cannot happen, because the flag is true only for tabs whose type is not `SINGLE_COLUMN`, and those always have a child adapter wired up in this loop.

A test should build a bar with one single-column and one two-column adapter and check the tab text and listener arguments for row 0 and for a non-zero row in each. It should also check that the popup is not showing afterwards, and that tapping a parent row in the two-column tab does not change the tab text or close the popup. The caller sets items, registers a listener, and routes back presses to `onPressBack`, so those three entry points cover what it depends on. None of their signatures change.

@@ -150,22 +150,23 @@
             contentLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     displayHeight / 2);
             FilterListAdapter filterListAdapter = baseAdapters.get(i);
+            View listView;
             // SINGLE_COLUMN uses one list fed by parentAdapter. Any other type uses the two-column
             // view fed by parentAdapter and childAdapter.
             if (filterListAdapter.filterMenuType == FilterListAdapter.SINGLE_COLUMN) {
                 FilterListView filterListView = new FilterListView(mContext);
                 filterListView.setTag(i);
                 filterListView.setAdapter(filterListAdapter.parentAdapter);
-                contentLayout.addView(filterListView, contentLayoutParams);
-                contentViews.put(i, contentLayout);
+                listView = filterListView;
             } else {
                 FilterDoubleListView doubleListView = new FilterDoubleListView(mContext);
                 doubleListView.setTag(i);
                 doubleListView.setParentAdapter(filterListAdapter.parentAdapter);
                 doubleListView.setChildAdapter(filterListAdapter.childAdapter);
-                contentLayout.addView(doubleListView, contentLayoutParams);
-                contentViews.put(i, contentLayout);
+                listView = doubleListView;
             }
+            contentLayout.addView(listView, contentLayoutParams);
+            contentViews.put(i, contentLayout);
         }
 
 
@@ -173,47 +174,14 @@
         // and FilterItem from the adapter alone.
         for (int i = 0; i < filterListAdaptersCount; i++) {
             FilterListAdapter listAdapter = baseAdapters.get(i);
+            listAdapter.parentAdapter.setTag(i);
             if (listAdapter.filterMenuType == FilterListAdapter.SINGLE_COLUMN) {
-                listAdapter.parentAdapter.setTag(i);
                 listAdapter.parentAdapter.setOnItemClickListenerAdapterView((view, now,
                                                                              data) -> {
                     int position = (int) (listAdapter.parentAdapter.getTag());
-                    FilterListAdapter realListAdapter = baseAdapters.get(position);
-                    realListAdapter.parentAdapter.setPressPostion(now);
-                    realListAdapter.parentAdapter.notifyDataSetChanged();
-                    FilterItem nowFilter = filterItems.get(position);
-                    // Row 0 acts as the "all" entry. It labels the tab with the fixed text "全部"
-                    // and sends a null item to the listener.
-                    if (now != 0) {
-                        nowFilter.setText(realListAdapter.parentAdapter.getText(now));
-                    } else {
-                        nowFilter.setText("全部");
-                    }
-
-                    // Unchecking the tab fires its change listener, which already calls hidePopup.
-                    // The call below dismisses again.
-                    nowFilter.setChecked(false);
-                    for (int j = 0; j < filterItems.size(); j++) {
-                        if (filterItems.keyAt(j) != selectedPosition) {
-
-                        }
-                    }
-                    // The listener gets selectedPosition, the last checked tab, rather than the
-                    // tag index read above. The two match when the popup was opened from this tab.
-                    if (onFilterListItemSelectListener != null) {
-                        if (now == 0) {
-                            onFilterListItemSelectListener.onFilterListItemSelected(null,
-                                    selectedPosition);
-                        } else {
-                            onFilterListItemSelectListener.onFilterListItemSelected
-                                    (realListAdapter.parentAdapter.getItem(now),
-                                            selectedPosition);
-                        }
-                    }
-                    hidePopup();
+                    finishSelection(position, now, false);
                 });
             } else {
-                listAdapter.parentAdapter.setTag(i);
                 listAdapter.childAdapter.setTag(i);
                 // A click in the parent column only highlights the group and reloads the child
                 // column. The popup stays open and the tab text is unchanged.
@@ -233,38 +201,13 @@
                     // groups.
                     realListAdapter.childAdapter.setPressPostion(-1);
                     realListAdapter.childAdapter.notifyDataSetChanged();
-                    realListAdapter.parentAdapter.setPressPostion(now);
                 });
-                // Choosing a child finishes the selection the same way the single-column handler
-                // does, but reads text and items from childAdapter.
+                // Choosing a child finishes the selection through the same step as the
+                // single-column handler, reading text and items from childAdapter.
                 listAdapter.childAdapter.setOnItemClickListenerAdapterView((view,
                                                                             child, data) -> {
                     int childPosition = (int) (listAdapter.childAdapter.getTag());
-                    FilterListAdapter realListAdapter = baseAdapters.get(childPosition);
-                    realListAdapter.childAdapter.setPressPostion(child);
-                    realListAdapter.childAdapter.notifyDataSetChanged();
-                    FilterItem nowFilter = filterItems.get(childPosition);
-                    if (child != 0) {
-                        nowFilter.setText(realListAdapter.childAdapter.getText(child));
-                    } else {
-                        nowFilter.setText("全部");
-                    }
-                    nowFilter.setChecked(false);
-                    for (int j = 0; j < filterItems.size(); j++) {
-                        if (filterItems.keyAt(j) != selectedPosition) {
-
-                        }
-                    }
-                    if (onFilterListItemSelectListener != null) {
-                        if (child == 0) {
-                            onFilterListItemSelectListener.onFilterListItemSelected(null,
-                                    selectedPosition);
-                        } else {
-                            onFilterListItemSelectListener.onFilterListItemSelected
-                                    (realListAdapter.childAdapter.getItem(child), selectedPosition);
-                        }
-                    }
-                    hidePopup();
+                    finishSelection(childPosition, child, true);
                 });
             }
         }
@@ -276,6 +219,48 @@
     public void setOnFilterMenusSelectedListener(OnFilterListItemSelectListener
                                                          onFilterMenusSelectedListener) {
         this.onFilterListItemSelectListener = onFilterMenusSelectedListener;
+    }
+
+    /**
+     * Finishes a pick in the list of the tab at tabPosition: highlights the row, relabels the tab,
+     * unchecks it, reports the pick to the listener and closes the popup. fromChild selects the
+     * child column of a two-column list instead of the parent column.
+     */
+    private void finishSelection(int tabPosition, int row, boolean fromChild) {
+        FilterListAdapter realListAdapter = baseAdapters.get(tabPosition);
+        if (fromChild) {
+            realListAdapter.childAdapter.setPressPostion(row);
+            realListAdapter.childAdapter.notifyDataSetChanged();
+        } else {
+            realListAdapter.parentAdapter.setPressPostion(row);
+            realListAdapter.parentAdapter.notifyDataSetChanged();
+        }
+        FilterItem nowFilter = filterItems.get(tabPosition);
+        // Row 0 acts as the "all" entry. It labels the tab with the fixed text "全部" and sends a
+        // null item to the listener.
+        if (row != 0) {
+            nowFilter.setText(fromChild ? realListAdapter.childAdapter.getText(row)
+                    : realListAdapter.parentAdapter.getText(row));
+        } else {
+            nowFilter.setText("全部");
+        }
+
+        // Unchecking the tab fires its change listener, which already calls hidePopup. The call
+        // below dismisses again.
+        nowFilter.setChecked(false);
+        // The listener gets selectedPosition, the last checked tab, rather than tabPosition. The
+        // two match when the popup was opened from this tab.
+        if (onFilterListItemSelectListener != null) {
+            if (row == 0) {
+                onFilterListItemSelectListener.onFilterListItemSelected(null, selectedPosition);
+            } else {
+                onFilterListItemSelectListener.onFilterListItemSelected(fromChild
+                                ? realListAdapter.childAdapter.getItem(row)
+                                : realListAdapter.parentAdapter.getItem(row),
+                        selectedPosition);
+            }
+        }
+        hidePopup();
     }
 
 
